When a CCRES reply arrives, each authorisation in it is written to the local store. A write can fail, for example on a repeated terminal and timestamp. When that happens the failure is ignored, the transaction info is shown as if everything were fine, and that authorisation is gone. The TVS has granted it, but there is no local record of it.

Failed authorisations should be kept for the life of the window. The user should be told how many failed and be able to retry. The failed ones should be tried again when the next reply comes in. Closing the window, with Cancelar or from the title bar, should ask for confirmation while any are still unsaved. Closing from the title bar should therefore dispose the window, as Cancelar does.

In the CCRES branch of recibeRespuesta, the authorisations come from WebServiceTrayIcon.AutResMes2Autorizacion. A for loop hands each one to autBean.insertInLocal, and the return value is thrown away. The comment next to the loop says insertInLocal reports a failure, such as a repeated terminal and timestamp, with -1, and that the loop carries on regardless. WebServiceTrayIcon.showTransactionInfo is then called unconditionally. The user sees a successful transaction summary even when one or more of the authorisations it lists never reached local storage. After that the Vector goes out of scope, so the failed object cannot be recovered. The TVS has authorised something the local data knows nothing about, and nobody is told.

Take a reply carrying three authorisations where the second has a repeated terminal and timestamp. Today the first insert succeeds, the second returns -1, and the third succeeds. The transaction info is shown and nothing else happens. After the change, the first and third are stored and the second stays in a new field, vPendientes. The transaction info is still shown first, then a warning says 1 authorisation could not be saved locally and asks whether to retry. If the user says yes, guardarPendientes runs again. The question repeats while anything is still pending. If the user says no, it returns.

The obvious small fix is to count the -1 results and show a message. That tells the user about the loss, but they can do nothing about it. A locking problem or a briefly unavailable local database would make the authorisation just as lost as before. So I keep the failed objects in the frame. They are retried on request, and retried again whenever another CCRES reply arrives.

To do that, the new reply's authorisations are appended to vPendientes and the whole list goes through one storing pass. Older failures are tried first, in the order they were received.

Keeping the list only makes sense if it cannot be dropped quietly at the end. The frame's lifetime ends through Cancelar, whose listener calls setVisible(false) and dispose(). It also ends through the title bar. The layout code in init never sets a close operation, so the JFrame default of hiding applies there. Both routes now call one private method, cerrarVentana. It first makes a last silent attempt to store what is pending. If anything is still left, it asks whether to close anyway and lose it. The window only hides and disposes if the user confirms. For the title bar this means init switches to DO_NOTHING_ON_CLOSE and registers a WindowAdapter. That needs imports of WindowAdapter and WindowEvent. It also means closing from the title bar now disposes the frame as Cancelar does, rather than just hiding it. I state that in the task because it is visible behaviour.

The storing pass, guardarPendientes, builds a fresh Vector of failures and replaces vPendientes with it. It does not remove entries from the list it is walking, which avoids index shifting. A failure means insertInLocal returned -1, as the existing comment describes. I also treat an exception from insertInLocal as a failure for that one authorisation, and print its stack trace as the rest of the file does. Today such an exception jumps to the outer catch, which skips showTransactionInfo and any remaining inserts. With the per-item catch, the other authorisations are still stored and the user still gets the summary followed by the warning. That fits the aim of not losing what the TVS granted. The == -1 comparison relies on insertInLocal returning a numeric result, which the existing comment implies; that still has to be checked against AutorizacionesBean. The catch of Exception compiles whether or not the method declares checked exceptions.

The dialogs use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, owned by this frame with getTitle() as the title. WebServiceTrayIcon.showMessage is what the file uses for plain messages, but it only informs and has no way to return a yes or no answer. Anything other than YES_OPTION, including closing the dialog, counts as no. In avisarPendientes that means "stop retrying for now", which is safe because the entries stay pending. In cerrarVentana it means "do not close", which is the conservative reading.

Threading needs no new synchronisation. recibeRespuesta reposts itself to the event thread before doing any work. The Cancelar listener and the windowClosing callback also run on the event thread. So vPendientes is only touched there, and I say so in its field comment.

A second example shows the carry-over. Say the user answered no to the retry after the first reply, so vPendientes holds that one authorisation. A later reply brings one new authorisation. The list becomes the old one followed by the new one, and both are attempted. If the old one is a genuine duplicate it fails again and the new one is stored. The warning then reports 1, not 2. Today the second reply would simply store its own authorisation and the earlier loss would never come up.

One edge case is a permanent failure, such as a real duplicate key. That entry fails on every retry, and the warning reappears after each later CCRES reply. I accept this. The warning is accurate, and the user can drop the entry deliberately by closing the window and confirming. Dropping it automatically after some number of attempts would reintroduce silent loss, which is the thing being fixed.

The Error branch and the null-reply path are untouched. Replies of other message types are untouched too. So is everything in actionPerformed, including the patient from DialogoTarjetaSanitaria, the one-element act array and the URL handling. When every insert succeeds, vPendientes stays empty and no extra dialog appears. The observable behaviour is then the same as today: transaction info and nothing more. The constructor paths that dispose without init never register the window listener, and they never receive replies, so the list stays empty there.

Several comments have to change with the code. The loop comment said the loop carries on and the info is shown either way; it now describes the pending list and the warning after the info. The Cancelar comment mentions the shared confirmation. The header comment at the top of the file gains a sentence about pending authorisations and the confirmation on close. Everything else it says is still accurate, including the disabled-window rule, which the new code does not touch.

The callers construct the frame, and one test also sets the URL combo and calls actionPerformed directly, sometimes from two threads. None of that changes. In a test run where all inserts succeed, no new modal dialog appears, so those tests behave as before. A test should check the following. Given a CCRES reply whose authorisations all insert, vPendientes ends empty and no confirm dialog is shown. Given one that repeats an already stored authorisation, vPendientes holds exactly that one after the pass. A later successful reply retries it before its own authorisations. Cancelar with a non-empty list does not dispose the frame unless the confirmation is accepted.

@@ -5,7 +5,9 @@
  * ClienteServicioWeb with that request, this frame and the endpoint from the URL combo, and starts
  * a progress bar while the window is disabled. recibeRespuesta may be called from another thread,
  * so it moves to the event thread, hides the progress window, re-enables the frame and stores or
- * reports the reply. The window stays disabled from a send until recibeRespuesta or the send's
+ * reports the reply. Authorisations that cannot be stored locally are kept as pending, offered
+ * for retry, tried again with the next reply, and closing the window while any remain needs the
+ * user's confirmation. The window stays disabled from a send until recibeRespuesta or the send's
  * catch block re-enables it.
  */
 package seldavel.webservicetrayicon;
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -72,6 +76,12 @@
 	 * closes its own connection through BeanLocal.
 	 */
 	private AutorizacionesBean autBean = new AutorizacionesBean();
+	/**
+	 * Authorisations received from the TVS that could not be stored locally. They are retried
+	 * with the next CCRES reply or when the user asks, and closing the window while any remain
+	 * needs confirmation. Only touched on the event thread.
+	 */
+	private Vector vPendientes = new Vector();
 
 	/**
 	 * Ventana de progreso durante la llamada al servicio web
@@ -134,6 +144,17 @@
 		pn.add(jpButtons, gridBagConstraints);
 		getContentPane().add(pn, BorderLayout.CENTER);
 
+		// Closing from the title bar goes through the same check as Cancelar, so authorisations
+		// that could not be stored are not dropped without a warning.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				cerrarVentana();
+			}
+		});
+
 		// The combos are filled before pack so that their preferred widths already account for the
 		// loaded items, and the window is centred once it is shown.
 		jpAutPanel.updateData();
@@ -163,14 +184,14 @@
 			btnCancelar = new JButton();
 			btnCancelar.setText("Cancelar");
 			btnCancelar.setIcon(new ImageIcon(WebServiceTrayIcon.loadImage("cancelar32.gif")));
-			// Cancel closes the window without sending anything; while a request is in flight,
-			// setEnabled(false) has disabled this button too.
+			// Cancel closes the window without sending anything, after the same pending check as
+			// the title bar; while a request is in flight, setEnabled(false) has disabled this
+			// button too.
 			btnCancelar.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
-					setVisible(false);
-					dispose();
+					cerrarVentana();
 				}
 			});
 		}
@@ -267,13 +288,16 @@
 								".\nDescripción:" + errorMes.getErrorDescription());
 				}else if (objResponse.getTypeOfMessage() == Msg.TYPE_OF_MESSAGE_CCRES){
 					AutRes autResMes = (AutRes)objResponse;
-					// Each authorisation is inserted in turn. insertInLocal reports a failure,
-					// such as a repeated terminal and timestamp, with -1, and the loop carries on,
-					// so the transaction info below is shown either way.
+					// Each authorisation is inserted in turn, after any still pending from earlier
+					// replies. insertInLocal reports a failure, such as a repeated terminal and
+					// timestamp, with -1; the failed ones are kept as pending and the transaction
+					// info below is shown either way, followed by a warning if any failed.
 					Vector vAutorizaciones = WebServiceTrayIcon.AutResMes2Autorizacion(autResMes);
-					for (int i = 0; i < vAutorizaciones.size(); i++)
-						autBean.insertInLocal((Autorizacion)vAutorizaciones.elementAt(i));
+					vPendientes.addAll(vAutorizaciones);
+					guardarPendientes();
 					WebServiceTrayIcon.showTransactionInfo(autResMes, this);
+					if (!vPendientes.isEmpty())
+						avisarPendientes();
 				}
 			}catch(Exception err){
 				// A failed parse or cast lands here and is shown as an error; the window was
@@ -304,4 +328,60 @@
 	private void showErrorMessage(String sMessage){
 		WebServiceTrayIcon.showMessage(this, getTitle(), sMessage, JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Tries to store every pending authorisation locally, in order, and keeps as pending only
+	 * those that fail: insertInLocal returns -1 or throws.
+	 */
+	private void guardarPendientes(){
+		Vector vFallidas = new Vector();
+		for (int i = 0; i < vPendientes.size(); i++){
+			Autorizacion aut = (Autorizacion)vPendientes.elementAt(i);
+			try{
+				if (autBean.insertInLocal(aut) == -1)
+					vFallidas.addElement(aut);
+			}catch(Exception err){
+				err.printStackTrace();
+				vFallidas.addElement(aut);
+			}
+		}
+		vPendientes = vFallidas;
+	}
+
+	/**
+	 * Warns that some authorisations granted by the TVS are not stored locally and offers to
+	 * retry storing them until they are stored or the user declines; declined ones stay pending.
+	 */
+	private void avisarPendientes(){
+		while (!vPendientes.isEmpty()){
+			int iRespuesta = JOptionPane.showConfirmDialog(this,
+					"No se ha podido guardar en local " + vPendientes.size() + " autorización(es) concedida(s) por el TVS.\n" +
+					"¿Desea reintentar el guardado?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (iRespuesta != JOptionPane.YES_OPTION)
+				return;
+			guardarPendientes();
+		}
+	}
+
+	/**
+	 * Closes the window, for Cancelar and the title bar alike. While authorisations remain pending
+	 * a last attempt is made to store them, and if any still fail the user must confirm before
+	 * they are discarded.
+	 */
+	private void cerrarVentana(){
+		if (!vPendientes.isEmpty()){
+			guardarPendientes();
+			if (!vPendientes.isEmpty()){
+				int iRespuesta = JOptionPane.showConfirmDialog(this,
+						vPendientes.size() + " autorización(es) concedida(s) por el TVS no se ha(n) podido guardar en local y se perderán.\n" +
+						"¿Desea cerrar la ventana de todos modos?",
+						getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (iRespuesta != JOptionPane.YES_OPTION)
+					return;
+			}
+		}
+		setVisible(false);
+		dispose();
+	}
 }
